Handling a remove-saved-item event does more work and holds more memory than it needs to. When no cached wishlist item matches the event, the error-text provider is still resolved and the undo data is still built, and both are then thrown away. When an item does match, the running removal keeps the whole event, including its activity, reachable until the requests finish. An event without a match should cost only the lookup, and a running removal should not hold on to the activity. Emitted actions, their contents and the refreshing flag must stay as they are.

Every event with a checkout item currently pays its full set-up cost before the code knows whether there is anything to remove. `StringProvider` is resolved from the Toothpick scope, the title, position and `dealUuid` are read, and a `RemovedItemModel` is built when all three are present. Only afterwards does the code search `getCachedItems()` for an item whose `dealId` equals the event's `dealUuid`. If that search finds nothing, or finds an item with a null `itemId`, none of the prepared objects is used.

The second cost falls on events that do match. The lambda that calls `deleteWishlistItems` reads `event.dealUuid` and `event.itemToBeRemovedUUID`, and the lambdas that create `RefreshWishListAction` and `GenericWishListErrorAction` read `event.activity.application`. All three therefore capture `event`, and through it the activity. The delete and the reload are probably network requests, so a user who leaves the screen can have a finished activity kept in memory for as long as they take. The chain only needs the application, two identifiers and the undo model.

Both problems have the same remedy: look the item up first, then take from the event exactly what the chain needs. I move the `StringProvider` lookup and the undo model into the `let` block that runs only for a non-null `itemId`. There I also read the application into a local and build the `DealAndOptionUuidPairModel`. The lambdas then capture these values instead of the event. `removedItemModel` becomes a `val` assigned from an `if` expression, so Kotlin no longer needs a mutable reference holder to share it with the `map` lambda.

I considered resolving `StringProvider` only inside `onErrorReturn`, because the text is needed only on failure. That would save the lookup on successful removals too, but it would use the activity's scope at some later time, when the scope may already be closed. An exception there would replace the error action the user should get. Resolving it once a match is known avoids the waste on a miss and keeps the lookup at the time the event is handled. Moving the cache clearing to another scheduler is also tempting, but it could change the thread on which `StartLoading` arrives, so I leave the threading alone.

Take an event with `dealUuid` "d1" and a title and position set, while the cache holds only an item with `dealId` "d2". Today this resolves two instances from the scope and builds a `RemovedItemModel`, then finds no item and ends in the empty stream. With the new order it resolves only `WishlistItemManager`, sets `isRefreshing`, searches the cache and ends in the same empty stream.

Now let the cache hold an item with `dealId` "d1" and `itemId` "w7", with title "Spa day" and position 2 on the event. Both versions call `clearDealCache` with "w7" and pass the same pair to the delete call. Both give the refresh action a model with "d1", 2 and "Spa day". The difference is that the new lambdas hold the application, the pair and the model rather than the event. If the title is null, the model is null in both versions and the removal still runs.

Some details must not move. `isRefreshing` is set before the lookup even when nothing matches, and I keep that, because other code may depend on it. `lastConvertedItems` must still be read inside the lambdas, since the refresh action needs the manager's list as it is at that moment; copying it early would show stale items. The event's identifiers are now read when the event is handled rather than after the cache clear, which makes no difference as long as events are not modified after being sent, and that is probably the case.

A test should pin down that an event without a match emits nothing, still sets `isRefreshing` and never requests `StringProvider` from the scope. A second test should send a matching event and compare the delete arguments and the undo model with the event's values, once with a title and once with a null title. A failing delete should still yield the error action with the default remove message. The retention itself is hard to assert reliably in a unit test, so I rely on a short comment stating that the chain must not capture the event.

@@ -33,25 +33,6 @@
         val checkoutItem = checkoutStateLambda()?.checkoutItem
         if (checkoutItem != null) {
             val scope = Toothpick.openScope(event.activity)
-            val stringProvider: StringProvider = scope.getInstance(StringProvider::class.java, null)
-            // Only built when the event carries everything needed to undo the removal
-            var removedItemModel: RemovedItemModel? = null
-            event.let {
-                val title = it.title
-                val removedItemPosition = it.removedItemPosition
-                val dealUuid = it.dealUuid
-                // If any of title, position or dealUuid is null, the model stays null and the
-                // refresh action carries no undo data.
-                if (title != null && removedItemPosition != null && dealUuid != null) {
-                    removedItemModel = RemovedItemModel(
-                        it.itemToBeRemovedUUID,
-                        dealUuid,
-                        removedItemPosition,
-                        title,
-                        RestoreCartActionEventsType.UNDO_DELETED_FROM_SAVED_ITEM
-                    )
-                }
-            }
             val wishlistItemManager: WishlistItemManager = scope.getInstance(WishlistItemManager::class.java, null)
             // The flag is set before the cache lookup, so it is set even when no cached item
             // matches.
@@ -59,11 +40,32 @@
             val wishListItem = wishlistItemManager.getCachedItems().find { l -> l.dealId == event.dealUuid }
             // A missing cached item or a null itemId falls through to the empty stream below.
             wishListItem?.itemId?.let { id ->
+                // Prepared only for a matching item. The lambdas below must use these values and
+                // not capture the event, which would keep its activity reachable while they run.
+                val stringProvider: StringProvider = scope.getInstance(StringProvider::class.java, null)
+                val application = event.activity.application
+                val title = event.title
+                val removedItemPosition = event.removedItemPosition
+                val dealUuid = event.dealUuid
+                val removedDeal = DealAndOptionUuidPairModel(dealUuid, event.itemToBeRemovedUUID)
+                // If any of title, position or dealUuid is null, the model is null and the
+                // refresh action carries no undo data.
+                val removedItemModel = if (title != null && removedItemPosition != null && dealUuid != null) {
+                    RemovedItemModel(
+                        event.itemToBeRemovedUUID,
+                        dealUuid,
+                        removedItemPosition,
+                        title,
+                        RestoreCartActionEventsType.UNDO_DELETED_FROM_SAVED_ITEM
+                    )
+                } else {
+                    null
+                }
                 return@switchMap wishlistItemManager.clearDealCache(id)
                     .flatMap {
                         wishlistItemManager.deleteWishlistItems(
                             arrayOf(id),
-                            (listOf(DealAndOptionUuidPairModel(event.dealUuid, event.itemToBeRemovedUUID)))
+                            listOf(removedDeal)
                         )
                             .flatMap {
                                 // Refetches from offset 0 up to the maximum accepted count; the
@@ -75,7 +77,7 @@
                                 )
                             }.map {
                                 return@map RefreshWishListAction(
-                                    event.activity.application, wishlistItemManager.lastConvertedItems, removedItemModel)
+                                    application, wishlistItemManager.lastConvertedItems, removedItemModel)
                             }
                             .subscribeOn(Schedulers.io())
                             .cast(CheckoutAction::class.java)
@@ -85,7 +87,7 @@
                                 // clearDealCache flatMap, so StartLoading appears only after the
                                 // cache clear emits. A failed delete or reload becomes this action
                                 // with the default remove message.
-                                return@onErrorReturn GenericWishListErrorAction(event.activity.application, wishlistItemManager.lastConvertedItems, stringProvider.getString(R.string.cart_default_remove_error))
+                                return@onErrorReturn GenericWishListErrorAction(application, wishlistItemManager.lastConvertedItems, stringProvider.getString(R.string.cart_default_remove_error))
                             }
                     }
             }
